Every router in the fake scan reports the same BSSID, and so does every appliance access point. Code that tells networks apart by BSSID therefore cannot separate two routers or two appliances. Each scanned network should report a BSSID of its own, stable across scans.

Today getScanResults builds one ScanResult per router with the fixed BSSID "00:11:22:33:44:55". It builds one per appliance whose access point is up with the fixed BSSID "66:77:88:99:aa:bb". A test with one router and one appliance never notices. With two routers, or two appliances in setup mode at once, the scan holds two different SSIDs under one hardware address. Any code under test that keys networks by BSSID, deduplicates on it or remembers a chosen access point by it then merges or mixes them up. A real scan never looks like that.

I want to keep the two existing addresses as the first entry of each kind, so tests that already see exactly one router and one appliance get identical results. A small static helper takes a four-octet prefix and a number and formats the last two octets from that number. Routers number from 0x4455 and appliances from 0xaabb, each plus its position. A random or hash-based address would also be unique, but it would change from run to run or collide in ways that are hard to read in a failing assertion. Sequential numbers stay predictable.

The appliance counter has to advance for every appliance in APPLIANCES, not only for those whose access point is up. Otherwise an appliance's BSSID would change when an earlier one leaves AP mode. ROUTERS is a LinkedHashMap that only gets put and clear, so a router keeps its position and its BSSID as long as the test runs. Only the BSSID argument changes. SSID, capabilities, level and frequency stay as they are.

Take two routers "home" and "guest" and two appliances both in AP mode. Today the scan gives home and guest at 00:11:22:33:44:55, and both appliance access points at 66:77:88:99:aa:bb. Afterwards home is 00:11:22:33:44:55, guest is 00:11:22:33:44:56, and the appliances are 66:77:88:99:aa:bb and 66:77:88:99:aa:bc. If only the second appliance is up, it still reports aa:bc. A test should pin down that the BSSIDs in such a scan are distinct, and that a single router and appliance keep the old addresses.

@@ -76,19 +76,33 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * A BSSID of the given four-octet prefix whose last two octets come from number, so that each
+     * network in a scan has an address of its own.
+     */
+    private static String bssid(String prefix, int number) {
+        return String.format("%s:%02x:%02x", prefix, (number >> 8) & 0xff, number & 0xff);
+    }
+
     @Implementation
     @Override
     protected List<ScanResult> getScanResults() {
         List<ScanResult> results = new ArrayList<ScanResult>();
+        // Each router and appliance keeps the BSSID of its position in the list, whether or not
+        // the others are up.
+        int index = 0;
         for (String router : ROUTERS.keySet()) {
-            results.add(ShadowScanResult.newInstance(router, "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412));
+            results.add(ShadowScanResult.newInstance(router, bssid("00:11:22:33", 0x4455 + index), "[WPA2-PSK-CCMP][ESS]", -50, 2412));
+            index++;
         }
+        index = 0;
         for (LanAppliance appliance : APPLIANCES) {
             // An appliance's access point counts as up only while its network is its own access
             // point SSID.
             if (appliance.apSsid.equals(appliance.network)) {
-                results.add(ShadowScanResult.newInstance(appliance.apSsid, "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP][ESS]", -40, 2437));
+                results.add(ShadowScanResult.newInstance(appliance.apSsid, bssid("66:77:88:99", 0xaabb + index), "[WPA2-PSK-CCMP][ESS]", -40, 2437));
             }
+            index++;
         }
         return results;
     }
